The account upgrade screen does not cope with large text or short displays. Its content is limited to the height of the screen and cannot scroll, so a long title or message takes the space that the upgrade button needs, and the user may have no way to go on. Text that wraps is also not centred, although the screen is. Let the screen scroll when its content is too tall, with some space at the top and bottom, and centre wrapped text. When everything fits, it should stay vertically centred as now. The preview, empty today, should show the screen, also with large text.

The content sits in a `Column` with `fillMaxHeight` and `Arrangement.Center`, and nothing in its modifier chain scrolls. That is fine while the group is shorter than the display. The orientation is locked to portrait, so the user cannot rotate the device to change the space available. The remaining variables are the display height, the system font size and the length of the translated strings, and the present layout has no answer when they add up to more than one screen.

The cause is how a `Column` measures its children. It measures children without weight in order and offers each one only the height that the earlier ones have left. The last child here is `GenericPillButtonWithText`, so a shortage of height lands on it first. The title and the message take what they want, and the only control on the screen gets the remainder. This is the wrong priority for a screen whose purpose is that button.

To put numbers on it, I assume a 480 dp high display with a large font, 120 dp of content above the first spacer, a 90 dp title, a 220 dp message and a 50 dp button. Today the content above takes 120, the spacer 30, the title 90, the second spacer 15 and the message 220, which makes 475 dp. Only 5 dp remain, so the 60 dp spacer shrinks to 5 and the button is offered 0 dp. Unless the button forces its own size, there is probably nothing left to tap.

With `verticalScroll` in the chain, the children are measured with unbounded height, so each one gets its full size. The same example then adds up to 585 dp. I also want 20 dp of padding above and below, so the scrolling content is 625 dp tall in a 480 dp viewport. That leaves 145 dp of scroll range, and the button keeps its 50 dp at the end of it.

The order of the modifiers decides whether the centring survives. `fillMaxHeight` has to come first, because it sets the minimum height to that of the viewport. `verticalScroll` then lifts only the maximum and passes the minimum on, so the `Column` is still at least one screen tall and `Arrangement.Center` has free space to distribute. With the order reversed, `fillMaxHeight` would see an unbounded maximum and do nothing, and a short group would stick to the top.

The case that fits must not move. I assume an 800 dp display and a group of 363 dp including its spacers. Today the group starts at (800 - 363) / 2, which is 218.5 dp. With 20 dp of padding at the top and bottom, the inner height is 760 dp, the offset inside it is 198.5 dp, and adding the top padding gives 218.5 dp again. Only a group within 40 dp of the full height behaves differently, because it now scrolls slightly. I accept that, since without the vertical padding the scrolled content would touch the screen edges.

One alternative is to keep the button fixed at the bottom and scroll only the text above it. The button would then always be in view, but it would also move away from the text on every ordinary phone, where the layout is fine today. Shrinking the 30, 15 and 60 dp spacers on short displays is another option. It gains 105 dp at most, which a long message at a large font size uses up easily. Scrolling the whole group covers every height and leaves the usual appearance alone.

Large text also exposes the alignment. `horizontalAlignment` centres each `Text` as a box, but it does not affect the lines inside that box. As soon as the title or the message wraps, its lines start at the leading edge beneath content that is centred. Setting `textAlign = TextAlign.Center` on both fixes this. A single line that is as wide as its box looks the same as before.

The preview needs attention because it is the natural place to check this, and at the moment it passes an empty lambda to `MainFullScreenImageBackground`. Calling `UpgradeAccountNeededContent` there would require an `IUpgradeAccountNeededViewModel` and would also run `LockScreenOrientation`, which probably expects a real activity. I therefore move the visible part into a private `UpgradeAccountNeededLayout` that takes the click as a plain lambda. The public function keeps its signature, the orientation lock and the `Context`, and it still calls `viewModel.onUpgradeClicked(context)`.

The `Context` is now read just outside the `Surface` instead of inside it. `Surface` does not replace `LocalContext`, so the view model receives the same object. The comment about `onUpgradeClicked` being `lateinit` moves along with the call, because the layout no longer knows about a view model. The property is still read inside the click lambda and not during composition, so assigning it any time before the first tap remains good enough.

There is one new constraint. `verticalScroll` throws an `IllegalStateException` when its parent offers unbounded height, whereas `fillMaxHeight` alone tolerates that. A full-height screen should not sit inside another vertically scrolling container, so this is probably no problem in practice, but the places that host the screen still have to be checked. The `Surface` stays outside the scrolling part, so its colour fills the viewport while the content moves.

A Compose UI test should pin down two cases. At 320 by 480 dp with a font scale of 2, scrolling to the button must succeed, the button must then be displayed at its full height, and a click must reach the view model exactly once with the composition's `Context`. On a tall display with normal text, the group must be vertically centred and there must be nothing to scroll. The second preview uses the same 320 by 480 dp and font scale 2, so the difficult case can also be checked by eye.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.ui.GenericPillButtonWithText
@@ -65,20 +68,39 @@
     // SCREEN_ORIENTATION_USER_PORTRAIT allows normal or reverse portrait, following the user's
     // rotation setting, but never landscape.
     Utility.LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+    // The Context is read here, in composable scope, because LocalContext.current cannot be read
+    // inside the non-composable click lambda below.
+    val context = LocalContext.current
+    UpgradeAccountNeededLayout(
+        onUpgradeClicked = {
+            // With UpgradeAccountNeededViewModel, onUpgradeClicked is lateinit, so it must be
+            // assigned before the first tap or the click throws
+            // UninitializedPropertyAccessException.
+            viewModel.onUpgradeClicked(context)
+        }
+    )
+}
+
+// The visible part of the screen. It knows neither the view model nor the screen orientation, so
+// the previews can draw it as well. The parent must give it a bounded height, because
+// verticalScroll does not accept an unbounded one.
+@Composable
+private fun UpgradeAccountNeededLayout(
+    onUpgradeClicked: () -> Unit
+){
     Surface(
         color = LocalThemeTemplate.current.genericsTemplate().genericSurfaceColor,
         contentColor = LocalThemeTemplate.current.genericsTemplate().genericContentColor
     ) {
-        // The Context is read here, in composable scope, because LocalContext.current cannot be
-        // read inside the non-composable onClick lambda below.
-        val context = LocalContext.current
-        // fillMaxHeight together with Arrangement.Center centres the whole icon, text and button
-        // group vertically, and the 20 dp horizontal padding keeps text away from the screen
-        // edges.
+        // fillMaxHeight comes before verticalScroll, so the scrolling content is at least as tall
+        // as the screen. Arrangement.Center therefore still centres the whole icon, text and
+        // button group when it fits, and the group scrolls when it does not. The 20 dp padding
+        // scrolls with the content and keeps it away from the screen edges.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(horizontal = 20.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -93,6 +115,7 @@
 
             Text(
                 text = stringResource(R.string.upgrade_account_needed_title),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -102,14 +125,12 @@
 
             Text(
                 text = stringResource(R.string.upgrade_account_needed_message),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
 
             Spacer(modifier = Modifier.height(60.dp))
 
-            // With UpgradeAccountNeededViewModel, onUpgradeClicked is lateinit, so it must be
-            // assigned before the first tap or the click throws
-            // UninitializedPropertyAccessException.
             GenericPillButtonWithText(
                 text = stringResource(id = R.string.upgrade_account),
                 insideColor = LocalThemeTemplate.current.genericsTemplate().genericButtonColor,
@@ -117,7 +138,7 @@
                 borderColor = LocalThemeTemplate.current.genericsTemplate().genericButtonBorderColor,
                 shape =  LocalThemeTemplate.current.genericsTemplate().genericButtonShape,
                 onClick = {
-                    viewModel.onUpgradeClicked(context)
+                    onUpgradeClicked()
                 }
             )
         }
@@ -128,5 +149,23 @@
 @Composable
 fun PreviewUpgradeAccountNeeded(){
     MainFullScreenImageBackground {
+        UpgradeAccountNeededLayout(
+            onUpgradeClicked = {}
+        )
     }
 }
+
+// A short, narrow display with double-size text, where the content is likely to need scrolling.
+@Preview(
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+fun PreviewUpgradeAccountNeededLargeText(){
+    MainFullScreenImageBackground {
+        UpgradeAccountNeededLayout(
+            onUpgradeClicked = {}
+        )
+    }
+}
